The dispatcher only runs one document-level script, the open action. PDF documents can also carry scripts that should run just before the document closes, before and after it is saved, and before and after it is printed. Today the only way to run such a script is through the open path, which would label it as an Open event. Scripts that check `event.name` would then misbehave. The viewer should be able to run each of these document actions with its own event name. The script should also get the event back so its outcome can be inspected, as field events allow.

The dispatcher builds two families of events. Field events such as Calculate, Format, Keystroke, Validate and the mouse and focus events set `inEventCall` to true, so `dispatch` runs them in a child scope with dynamic scope on. Document events set it to false. Those run straight in the shared scope, with `doc` as the scope object, so variables they define stay visible. The only document event is `dispatchOpen`. It hard-codes the name `EVENT_OPEN`, the target name "OpenAction" and the source name `EVENT_OPEN`, and it returns nothing.

This leaves a gap for the other document actions a PDF can define: will close, will save, did save, will print and did print. These scripts belong in the same place as the open script. They act on the document and should share its globals. They must not run in a throwaway child scope. The only public entry point that uses the shared scope is `dispatchOpen`. A caller using it for a will-save script would hand the script an event named "Open" with target name "OpenAction". Any script that branches on `event.name` would take the wrong branch, and error reports would carry "Open" as the source name.

My plan is to pull the map building out of `dispatchOpen` into a private helper. The helper takes the event name and target name, resets `inEventCall` to false, fills in type, name, target and targetName, and passes the name to `dispatch` as the source name. `dispatchOpen` becomes a one-line call to it with `EVENT_OPEN` and "OpenAction". That keeps its event exactly as it is today: the same keys, the same values, the same source name, and still void. I add five name constants next to the existing ones, and one public method per new event, grouped after the field event methods.

An alternative is to make `dispatchOpen` take a name parameter. That would change a public signature other code probably calls, and "open" would then be a misleading name. Another option is to copy the five-line map building five more times, as `dispatchBlur` and `dispatchFocus` already duplicate `dispatchFieldEvent`. That is the kind of repetition I would rather not add to. A single helper also guarantees every document event resets `inEventCall` to false. Forgetting that reset would silently move a document script into a child scope with dynamic scope on.

The new public methods return the `Event` that `dispatch` returns, like the calculate, format, keystroke and validate methods do. Save and print handlers can then inspect whatever the script set on the event afterwards. `dispatchOpen` keeps its void return so existing callers compile unchanged. For target names I use the event name itself. That gives every document event a distinct, stable value that a script can compare against, the same way the open event uses its own label.

Edge cases follow the existing open path. A null action still creates the event and stores it as `event` in the shared scope, because `evaluateAction` returns early only after that. That is consistent with how `dispatchOpen` behaves now. A failing script is logged through the existing `RhinoException` handling and the event is still returned. Because these run in the shared scope, a document event replaces the global `event`. Field events are not affected, since they put theirs in a child scope.

For example, say a viewer runs the will-save script today through `dispatchOpen(action)`. The script sees name "Open", type "Doc", targetName "OpenAction", and the source name is "Open". After the change, `dispatchWillSave(action)` gives name "WillSave", type "Doc", target set to the shared doc and targetName "WillSave". The source name is "WillSave", and the call returns the event. `dispatchOpen(action)` still gives name "Open", targetName "OpenAction" and source name "Open", as before.

A test should pin down a few things. Each new method should produce an event whose `name` and `targetName` match its constant and whose `type` is "Doc". A variable defined by one of these scripts should remain readable by a later document script, which proves it ran in the shared scope. A document event dispatched right after a field event should still run with dynamic scope off. And `dispatchOpen` should keep producing "OpenAction" as its target name. No comment elsewhere needs mending. The class comment already speaks of document scripts in general, and the comment that moves into the helper still describes what it does.

@@ -56,6 +56,11 @@
     public static final String EVENT_MOUSE_ENTER = "MouseEnter";
     public static final String EVENT_FORMAT = "Format";
     public static final String EVENT_CALCULATE = "Calculate";
+    public static final String EVENT_WILL_CLOSE = "WillClose";
+    public static final String EVENT_WILL_SAVE = "WillSave";
+    public static final String EVENT_DID_SAVE = "DidSave";
+    public static final String EVENT_WILL_PRINT = "WillPrint";
+    public static final String EVENT_DID_PRINT = "DidPrint";
 
     private Doc document;
     private ScriptableObject scope;
@@ -466,15 +471,27 @@
     }
 
     public void dispatchOpen(JSAction action) {
-        // The open event runs directly in the shared scope with dynamic scope off, so variables it
-        // defines stay visible to later scripts.
+        dispatchDocEvent(action, EVENT_OPEN, "OpenAction");
+    }
+
+    /**
+     * Dispatch a document level event
+     * 
+     * @param action the script to run
+     * @param name the name of the event, also used as the source name
+     * @param targetName the name of the target
+     * @return the event passed to the script
+     */
+    private Event dispatchDocEvent(JSAction action, String name, String targetName) {
+        // Document events run directly in the shared scope with dynamic scope off, so variables
+        // they define stay visible to later scripts.
         inEventCall = false;
-        Hashtable<String, Object> openProps = new Hashtable<String, Object>();
-        openProps.put("type", DOC_TYPE);
-        openProps.put("name", EVENT_OPEN);
-        openProps.put("target", document);
-        openProps.put("targetName", "OpenAction");
-        dispatch(action, openProps, EVENT_OPEN);
+        Hashtable<String, Object> docProps = new Hashtable<String, Object>();
+        docProps.put("type", DOC_TYPE);
+        docProps.put("name", name);
+        docProps.put("target", document);
+        docProps.put("targetName", targetName);
+        return dispatch(action, docProps, name);
     }
 
     public void dispatchMouseUp(JSAction action, Field target, Boolean modifier, Boolean shift, String targetName) {
@@ -538,6 +555,31 @@
 
     public void dispatchMouseEnter(JSAction action, Field target, Boolean modifier, Boolean shift, String targetName) {
         dispatchFieldEvent(action, target, modifier, shift, targetName, EVENT_MOUSE_ENTER, EVENT_MOUSE_ENTER);
+    }
+
+    // Runs the document's script for just before it closes
+    public Event dispatchWillClose(JSAction action) {
+        return dispatchDocEvent(action, EVENT_WILL_CLOSE, EVENT_WILL_CLOSE);
+    }
+
+    // Runs the document's script for just before it is saved
+    public Event dispatchWillSave(JSAction action) {
+        return dispatchDocEvent(action, EVENT_WILL_SAVE, EVENT_WILL_SAVE);
+    }
+
+    // Runs the document's script for just after it is saved
+    public Event dispatchDidSave(JSAction action) {
+        return dispatchDocEvent(action, EVENT_DID_SAVE, EVENT_DID_SAVE);
+    }
+
+    // Runs the document's script for just before it is printed
+    public Event dispatchWillPrint(JSAction action) {
+        return dispatchDocEvent(action, EVENT_WILL_PRINT, EVENT_WILL_PRINT);
+    }
+
+    // Runs the document's script for just after it is printed
+    public Event dispatchDidPrint(JSAction action) {
+        return dispatchDocEvent(action, EVENT_DID_PRINT, EVENT_DID_PRINT);
     }
 
 	/**
